The recommended-shops list shows a "上拉加载更多" footer, but pulling up does nothing. The spinner just ends, and every shop from the response is already on screen at once. Paging should follow the pull-up gesture. The list should open with a first batch of shops, each pull-up should reveal the next batch, and once everything is shown a short message should say there are no more. A pull-down should reload and start again from the first batch. Picking a shop must still return the right name and id to the calling screen.

Today `getBusiness` fetches the hot-shop list and builds a `TJSJ_Bean` for every entry in the `data` array. It then hands the whole list to `adapter.setList` and calls `notifyDataSetChanged`. The pull-to-refresh view has labels for both directions. The pull-up labels read "上拉加载更多", "正在加载..." and "释放立即加载", which promise that more shops will appear. In `GetDataTask.onPostExecute`, though, only the pull-down branch does anything (`getBusiness()`). A pull-up waits two seconds in `doInBackground` and then just calls `onRefreshComplete`. The gesture the screen advertises is a no-op, and the whole response is rendered in one go.

The request URL is fixed and takes no page or offset argument. I don't want to invent one, because the server's handling of `hot_shop` is not something this screen should assume or change. That rules out real server-side paging. The response already carries every shop, so the paging can be done on the client. I keep the full parsed list from the latest successful load, show a prefix of it, and let each pull-up lengthen that prefix. This gives the footer an honest meaning without touching the request. It also keeps the first render short, which probably matters here: `MyListView` sits inside a scroll view and likely measures all of its rows.

The state needed is small. A constant `PAGE_SIZE` of 10 sets the size of a batch. A field `allShops` holds every shop from the last good load in server order. An `int shownCount` records how many of them the adapter currently shows. I initialise `allShops` to an empty `ArrayList`, so a pull-up before any load has finished, or after a load that never succeeded, sees a size of zero instead of null.

The display logic lives in two private methods next to `intent`. `showShopsUpTo(int count)` clamps the count to `allShops.size()` and stores it in `shownCount`. It then passes `adapter.setList` a fresh `ArrayList` copied from `allShops.subList(0, shownCount)` and calls `notifyDataSetChanged`. I copy instead of handing over the `subList` view so that the adapter's list is detached from `allShops`. A later load then assigns a new list to `allShops` without leaving the adapter holding a view of the old one. `loadMoreShops()` checks whether `shownCount` has already reached `allShops.size()`. If so, it shows a short toast, "没有更多商家了", and changes nothing. Otherwise it calls `showShopsUpTo(shownCount + PAGE_SIZE)`.

In `getBusiness`, the two lines that replaced the adapter's list become an assignment and one call. `allShops = list` is followed by `showShopsUpTo(PAGE_SIZE)`. Assigning a new list outright keeps the property the old comment pointed at, that a repeated pull-down does not duplicate shops. It also resets the paging to the first batch, because `showShopsUpTo` overwrites `shownCount`. A separate reset line is not needed. If a load comes back with an empty `data` array, `showShopsUpTo` clamps to zero and the adapter gets an empty list. That matches what the current code does with an empty response.

The parsing failure path keeps its behaviour. A `JSONException` or `NumberFormatException` from `Double.parseDouble` is caught before the assignment is reached. `allShops`, `shownCount` and the adapter all keep the previous load, which mirrors the old "setList is never reached" outcome. I reword that comment so it names what is now skipped. `onFailure` still only dismisses the progress and shows "网络连接失败". The list on screen and the stored shops both stay, so its comment remains true.

`GetDataTask.onPostExecute` gains an `else` branch that calls `loadMoreShops()` for a pull-up. `GetDataTask` is a non-static inner class of the activity, so it can reach the private method the same way it already reaches `getBusiness` and `prs_rbusiness`. The two-second sleep in `doInBackground` stays for both directions. That keeps the footer's "正在加载..." state visible for a moment instead of flashing. `onRefreshComplete` is still called afterwards in both cases. For a pull-up, the next batch is on screen by then, because `loadMoreShops` runs synchronously on the UI thread. I extend the comment above that call to say so.

Item clicks need no code change, but I checked that they stay correct. `onItemClick` reads `adapter.getList().get(position)`, and the adapter's list is always the first `shownCount` entries of `allShops`. The visible position therefore indexes the right bean, and the name and id that `intent` puts into the result are the ones the user tapped. The calling screen starts this activity with `startActivityForResult` and reads `name` and `shopid`. Those extras, `RESULT_OK`, and the empty strings sent by the back arrow and back key are all unchanged.

Some edge cases. With no network at start, `getBusiness` is never called and `allShops` stays empty. A pull-up then reports that there are no more shops, while a pull-down still retries the load as before. If a pull-up lands while a pull-down's request is in flight, it pages through the old `allShops`. When the response arrives, the assignment plus `showShopsUpTo(PAGE_SIZE)` takes over and returns to the first batch. That is the expected reading of a refresh. A response with exactly `PAGE_SIZE` shops shows all ten at once, and the first pull-up goes straight to the toast, since `shownCount` (10) already equals the size.

Take a response of 23 shops. Today all 23 rows appear, and each pull-up ends after two seconds with the same 23 rows. With the new lines, the first load shows shops 1 to 10 and `shownCount` is 10. One pull-up shows 20, a second shows 23 because the clamp stops at the size, and a third leaves 23 and shows the toast. A pull-down then fetches again and shows 10.

Take a response of 4 shops. Today 4 rows appear and pull-up does nothing. Afterwards, 4 rows appear (the clamp turns 10 into 4). The first pull-up finds `shownCount` equal to the size and only shows the toast. The visible list is the same as today, and the gesture now gives feedback instead of silence.

The comments this makes false need mending, and I cover every one. The file header says a pull-up only ends the indicator. The comment before the empty initial adapter list says only `getBusiness` swaps lists. The `NumberFormatException` note names `setList`. The "Replaces the previous list outright" note needs the same care. In `GetDataTask`, the field comment says both directions just wait and end the indicator, and the constructor comment says a pull-up only ends the indicator. Each now describes the paging behaviour.

A test should pin down that the adapter's list after a load is the first `min(PAGE_SIZE, n)` shops in server order. Each pull-up should grow it by at most `PAGE_SIZE` without skipping or repeating entries. A pull-up at the end should leave the list unchanged. A successful pull-down should shrink it back to the first batch. Tapping row 15 after two pull-ups on a 23-shop response should return the fifteenth shop's name and id. A malformed coordinate in a reload should leave the earlier shops and the paging position exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended shops fetched from the server, showing each shop's distance from the lat and
  * lng fields inherited from BaseActivity. The chosen shop goes back to the caller through
- * setResult. getBusiness replaces the adapter's list on every successful load. A pull-down repeats
- * that load after a two-second GetDataTask delay, while a pull-up only ends the indicator. Picking
+ * setResult. getBusiness keeps every shop from each successful load and shows them in pages of
+ * PAGE_SIZE. A pull-down repeats that load after a two-second GetDataTask delay and starts again
+ * from the first page, while a pull-up reveals the next page of the same load, or says there are
+ * no more once every shop is shown. Picking
  * a shop, tapping back or pressing the back key all set RESULT_OK and finish; the last two send an
  * empty name and shopid.
  */
@@ -44,6 +46,19 @@
 	private PullToRefreshScrollView prs_rbusiness;
 	private MyListView lv_rbusiness;
 	private TJSJAdapter adapter;
+	/**
+	 * How many shops the list shows after a load, and how many more each pull-up reveals.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every shop from the latest successful load, in the order the server sent them. Starts empty
+	 * so a pull-up before any load finds nothing to reveal.
+	 */
+	private List<TJSJ_Bean> allShops = new ArrayList<TJSJ_Bean>();
+	/**
+	 * How many shops from the front of allShops the adapter currently shows.
+	 */
+	private int shownCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +93,8 @@
 				finish();
 			}
 		});
-		// Starts empty; getBusiness swaps in a new list through setList rather than adding to this
-		// one.
+		// Starts empty; each load and each pull-up swap in a new list through setList rather than
+		// adding to this one.
 		List<TJSJ_Bean> list = new ArrayList<TJSJ_Bean>();
 		adapter = new TJSJAdapter(this, list);
 		lv_rbusiness.setAdapter(adapter);
@@ -151,7 +166,8 @@
 						ishot = jobj.getString("ishot");
 						// Coordinates arrive as strings. A value that is not a number throws
 						// NumberFormatException, which is caught below, and the whole load is
-						// dropped because setList is never reached.
+						// dropped because allShops is never replaced; the shops and page already
+						// shown stay as they were.
 						double distance = distance(lat, lng, Double.parseDouble(lat1), Double.parseDouble(lng1));
 						bean.setId(id);
 						bean.setSjname(shop_name);
@@ -164,10 +180,10 @@
 						bean.setIshot(ishot);
 						list.add(bean);
 					}
-					// Replaces the previous list outright, so a repeated pull-down does not
-					// duplicate shops.
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
+					// Replaces the previous shops outright, so a repeated pull-down does not
+					// duplicate them, and shows only the first page; a pull-up reveals the rest.
+					allShops = list;
+					showShopsUpTo(PAGE_SIZE);
 				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -207,6 +223,28 @@
 	}
 	
 	/**
+	 * Shows the first count shops of the latest load, or all of them if there are fewer. The
+	 * adapter gets its own copy, so its positions always match the front of allShops.
+	 */
+	private void showShopsUpTo(int count){
+		shownCount = Math.min(count, allShops.size());
+		adapter.setList(new ArrayList<TJSJ_Bean>(allShops.subList(0, shownCount)));
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reveals the next page of the latest load. When every shop is already shown the list stays
+	 * as it is and a short message says so.
+	 */
+	private void loadMoreShops(){
+		if(shownCount >= allShops.size()){
+			Toast.makeText(this, "没有更多商家了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showShopsUpTo(shownCount + PAGE_SIZE);
+	}
+	
+	/**
 	 * 刷新数据
 	 */
 	private class GetDataTask extends
@@ -214,12 +252,13 @@
 
 	/**
 	 * Pull-down and pull-up both wait 2 s off the UI thread, then end the refresh indicator; a
-	 * pull-down reloads the list.
+	 * pull-down reloads the list and a pull-up reveals its next page.
 	 */
 	private boolean isPullDown = true;
 
 	/**
-	 * True for a pull-down, which reloads; false for a pull-up, which only ends the indicator.
+	 * True for a pull-down, which reloads; false for a pull-up, which shows the next page of the
+	 * shops already loaded.
 	 */
 	public GetDataTask(boolean isPullDown) {
 	    this.isPullDown = isPullDown;
@@ -242,8 +281,11 @@
 	    super.onPostExecute(result);
 	    if (isPullDown) {
 	        getBusiness();
+	    } else {
+	        loadMoreShops();
 	    }
-	    // Ends the indicator as soon as getBusiness has started, before its response arrives.
+	    // Ends the indicator as soon as getBusiness has started, before its response arrives; a
+	    // pull-up has already shown its next page by now.
 	    prs_rbusiness.onRefreshComplete();
 	}
 }
